An agenda-day sync request covers exactly one calendar day, the one containing `target_time`. A screen that needs a week must therefore send seven separate requests, and each one repeats the storage setup.

Let callers ask for several consecutive days in one request through an optional integer extra, `target_day_count`, counted forward from the `target_time` day. Without the extra, one day is synced as today. Values below 1 also mean one day, and values above 31 are limited to 31 with a logged warning. A cancelled sync should stop before the next day.

The `AgendaDay` branch of `handleSync` turns `targetTime` into a `LocalDate`, builds one `AgendaSync` for that date, calls `syncNewServerObjects()` and returns. Nothing in the extras can widen that, because `onPerformSync` reads only `target_time` to decide which date is meant. The unit of work is fixed at one day.

For a caller that wants more than a day, the only route is one request per date. Every request goes through `checkBaseUrlChanged()` and `StorageAccess.init` before it reaches `handleSync`, so a week costs seven rounds of setup. The seven requests are also unrelated to each other, so cancelling one of them says nothing about the rest. A single request that carries a length fits this need better.

I want the length to be a separate optional extra and not a new `SyncModel` constant. Callers send that enum by ordinal, and a range is still the same kind of request as a single day, only longer. An end timestamp would be another possibility, but it raises questions about whether the end is inclusive and what happens if it lies before the start. A count has neither problem, and it has an obvious default of 1.

The default is what protects existing callers. `getInt("target_day_count", 1)` returns 1 when the key is absent, so a request that carries only `client_id` and `target_time` still creates one `AgendaSync` for the same date. The signature of `onPerformSync` stays as it is, which matters because the test host calls it directly with its own extras. The constructor used by the sync service is not involved either.

Take a request whose `target_time` falls at noon on 29 March 2024 in the device's zone, with `target_day_count` set to 7. Under the present lines the count is never read, so only 29 March is synced. Under the new lines the offsets run from 0 to 6, and the days synced are 29, 30 and 31 March and 1, 2, 3 and 4 April, in that order. If the count is left out, both versions sync 29 March alone.

The stepping has to happen on the calendar date, not on the timestamp. Suppose the clocks go forward on 31 March and `target_time` is 23:30 on 30 March. Adding 24 hours of milliseconds lands at 00:30 on 1 April, so 31 March would be missed completely. Converting once to a `LocalDate` and then calling `plusDays` gives 31 March as the second day, whatever the clock does. The conversion itself stays the one used now, so the first day is chosen exactly as before.

The count comes from outside, so it needs limits. Zero or a negative number has no useful meaning as a range, and treating it as one day keeps the request's basic promise that the target day is synced. At the top end, each day is its own `AgendaSync`, so a mistaken value such as 10000 would keep the sync thread busy for a very long time. I choose 31 as the maximum because it covers any calendar month. With `coerceIn(1, MAX_AGENDA_DAYS)`, a count of 0 becomes 1 and a count of 45 becomes 31. Since the caller then gets something other than what it asked for, a warning names both numbers.

Cancellation becomes relevant once a request can contain several units of work. The adapter already has the volatile `isCanceled` flag, set in `onSyncCanceled`, and the client loop stops between clients. I apply the same granularity here: the flag is checked between days, and a day in progress is allowed to finish. The check is skipped for offset 0, because a single-day request today does not look at the flag at all, and I do not want its behaviour to depend on timing. If a cancel arrives while the second of seven days is syncing, that day completes and the remaining five are not started.

Failures need no new handling. An exception from one day leaves the loop, passes through `handleSync` and reaches the existing catch in `onPerformSync`, which logs "Sync error". The days after it are not attempted. I considered catching per day and carrying on, but the likely cause is probably a lost connection, and then every remaining day would fail in turn. Days that completed before the failure have had their own `syncNewServerObjects()` call, so their results are probably already stored, although that depends on `AgendaSync`.

The loop goes into its own suspending function, `syncAgendaDays`, so that the `when` branch stays as short as its neighbours. The branch keeps its early return, which means a range request skips the client-wide sync just as a single day does. `handleSync` gains one parameter, and I include it in the existing debug line so that the log shows the requested count before any limit is applied. With six parameters, the signature is easier to read with one per line.

Two comments would become false if I left them alone. The header says that the model-specific work is a single agenda day and that the cancel flag stops the all-clients loop, and the comment in `onSyncCanceled` mentions only the next client. Both have to cover agenda days as well. The comment on `target_time` remains correct, because that value is still used only for agenda requests.

A test should pin down the set and order of dates. A missing count and a count of 1 must each give exactly the target day, a count of 7 must give seven consecutive dates across a month boundary, and 0 and 45 must give 1 and 31 days. A start late in the evening before a clock change guards the calendar stepping. One more case should cancel during the second day and assert that no third day is requested, while a cancel during a one-day request changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the account's background sync for dossier data. onPerformSync reads a sync model and action
  * from the extras, prepares storage, then hands off to handleSync. handleSync first does the
- * model-specific work: shared reference data, one client's reports, or a single agenda day. Unless
- * that was an agenda day, it then syncs every client or one client. A volatile cancel flag, set by
- * onSyncCanceled, stops the all-clients loop between clients.
+ * model-specific work: shared reference data, one client's reports, or one or more consecutive
+ * agenda days. Unless that was an agenda request, it then syncs every client or one client. A
+ * volatile cancel flag, set by onSyncCanceled, stops the all-clients loop between clients and an
+ * agenda request between days.
  */
 package com.galneto.healthcare.dossier.storage
 
@@ -87,6 +88,9 @@
         val clientId = extras.getLong("client_id")
         // Epoch milliseconds, read only by the AgendaDay branch.
         val targetTime = extras.getLong("target_time")
+        // Number of consecutive days to sync, counted forward from the day of target_time. Also read
+        // only by the AgendaDay branch; a missing key means just that one day.
+        val targetDayCount = extras.getInt("target_day_count", 1)
 
         // Any exception from setup or syncing is logged and ends this run; syncResult is never
         // updated.
@@ -94,7 +98,7 @@
             DossierApplication.instance.checkBaseUrlChanged()
             StorageAccess.init(StorageAccess.InitSource.OTHER)
             // Runs only after the base URL check and storage init above.
-            handleSync(context, syncModel, syncAction, clientId, targetTime)
+            handleSync(context, syncModel, syncAction, clientId, targetTime, targetDayCount)
         } catch (e: Exception) {
             Timber.e(e, "Sync error")
         }
@@ -104,8 +108,15 @@
      * runBlocking keeps the suspending syncs on this sync thread until they finish, so
      * onPerformSync does not return early.
      */
-    private fun handleSync(context: Context, syncModel: SyncModel, syncAction: SyncAction, clientId: Long, targetTime: Long) = runBlocking {
-        Timber.d("DossierSyncAdapter.handleSync with syncModel = $syncModel, syncAction = $syncAction, clientId = $clientId, targetTime = $targetTime")
+    private fun handleSync(
+        context: Context,
+        syncModel: SyncModel,
+        syncAction: SyncAction,
+        clientId: Long,
+        targetTime: Long,
+        targetDayCount: Int
+    ) = runBlocking {
+        Timber.d("DossierSyncAdapter.handleSync with syncModel = $syncModel, syncAction = $syncAction, clientId = $clientId, targetTime = $targetTime, targetDayCount = $targetDayCount")
         when (syncModel) {
             SyncModel.General -> {
                 val sync = GeneralSync(context)
@@ -125,10 +136,7 @@
                 sync.sync(syncAction)
             }
             SyncModel.AgendaDay -> {
-                // The timestamp is converted to a calendar day in the device's default time zone.
-                val targetLocalDate = LocalDate.fromDateFields(Date(targetTime))
-                val agendaSync = AgendaSync(clientId, targetLocalDate)
-                agendaSync.syncNewServerObjects()
+                syncAgendaDays(clientId, targetTime, targetDayCount)
                 // Returns early, so an agenda-day request skips the client-wide sync below.
                 return@runBlocking
             }
@@ -149,6 +157,33 @@
     }
 
     /**
+     * Syncs one client's agenda for consecutive calendar days, in date order, starting with the day
+     * of targetTime. A dayCount below 1 is treated as 1, and one above MAX_AGENDA_DAYS is limited
+     * to that maximum.
+     */
+    private suspend fun syncAgendaDays(clientId: Long, targetTime: Long, dayCount: Int) {
+        // The timestamp is converted to a calendar day in the device's default time zone.
+        val firstDate = LocalDate.fromDateFields(Date(targetTime))
+        val daysToSync = dayCount.coerceIn(1, MAX_AGENDA_DAYS)
+        if (daysToSync != dayCount) {
+            Timber.w("Agenda sync requested for $dayCount days, syncing $daysToSync instead")
+        }
+
+        for (dayOffset in 0 until daysToSync) {
+            // The first day is always synced. Cancellation is checked only between days, so the day
+            // currently syncing is finished first.
+            if (dayOffset > 0 && isCanceled) {
+                Timber.d("Agenda sync canceled after $dayOffset of $daysToSync days")
+                break
+            }
+            // plusDays steps by calendar date, so a daylight saving change cannot skip or repeat a
+            // day.
+            val agendaSync = AgendaSync(clientId, firstDate.plusDays(dayOffset))
+            agendaSync.syncNewServerObjects()
+        }
+    }
+
+    /**
      * Keeps only agenda items that overlap a window from two months back to two months ahead. An
      * item that ended three months ago, or that starts in three months, is deleted.
      */
@@ -269,8 +304,16 @@
     }
 
     override fun onSyncCanceled() {
-        // The flag is set before calling super, so the running loop sees it at its next client.
+        // The flag is set before calling super, so the running loop sees it at its next client or
+        // agenda day.
         isCanceled = true
         super.onSyncCanceled()
     }
+
+    private companion object {
+        /**
+         * Upper limit for the days in one agenda request, enough for any calendar month.
+         */
+        const val MAX_AGENDA_DAYS = 31
+    }
 }
